A caller holding a PendingKycRequestsSlice can read its requests but not its count, so it cannot tell whether more requests exist. Let callers read count and get the offset of the following slice, or nothing when paging should stop, so long lists load completely.

PendingKycRequestsSlice takes count and requests, but count is a private val while requests is public. A screen that holds a slice can therefore show the requests it received, yet it has no way to learn that count is larger than requests.size. With count = 50 and 20 requests, the caller sees 20 items and nothing that hints at the others. I read count as the total across all slices, which is what the class name suggests. That meaning, and paging by a plain item offset, still have to be checked against the request that fetches these slices.

Making count public is the smallest step, and it keeps the constructor's parameters and their order as they are. On its own, though, it leaves every caller to write the same paging arithmetic. The slice does not know where it starts, so I let the caller pass the offset it asked for, and nextOffset returns the following offset or null. A plain comparison of requests.size with count would be wrong for the last slice, which is normally shorter than count even though nothing follows it.

For count = 50, offset 20 with 20 requests gives 40, and offset 40 with 10 requests gives null, because 50 is not below 50. An empty slice has to give null even when count is still higher. Otherwise the caller would get its own offset back and could ask for the same slice forever. A negative offset is a caller mistake, so require rejects it with an IllegalArgumentException. The sum is done in Long, because an offset near Int.MAX_VALUE would otherwise wrap to a negative number and look like a valid next position.

Tests should pin down the middle slice, the exact end, an empty slice with a positive count, a count smaller than requests.size, and a negative offset. Decoding by constructor 1380108160 goes through PendingKycRequestsSlice.unsafeDecodeBody, and nothing about the wire format needs to change for this.

@@ -10,7 +10,8 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 class PendingKycRequestsSlice(
-  private val count: Int,
+  // Total number of pending requests, of which this slice may hold only a part.
+  val count: Int,
   val requests: ArrayList<PendingKycRequest>
 ) : PendingKycRequests {
   override fun encodeBody(stream: AbstractSerializedData) {
@@ -32,6 +33,21 @@
       // bytes each give 56.
       return size + 4 + 8 + this.requests.sumOf { it.encodedSize }
     }
+
+  /**
+   * Returns the offset at which the next slice starts, given the [offset] this slice was requested
+   * with, or null when there is nothing more to load.
+   */
+  fun nextOffset(offset: Int): Int? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // An empty slice makes no progress, so paging ends here even if count is higher.
+    if (this.requests.isEmpty()) {
+      return null
+    }
+    // Added as Long so that a large offset cannot overflow.
+    val next = offset.toLong() + this.requests.size
+    return if (next < this.count) next.toInt() else null
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
